A training record can only say whether it is complete, and it decides that from the server state alone. A session abandoned right after the start and one stopped just before the end look the same, although the record already holds the planned and the used time.

A record should also report how much of its planned time was used, how much is left, and whether the session never started, was cut short, ran its full time without being marked finished, or is complete. Records without a planned time must not show a made-up percentage. The existing completeness check and the JSON field mapping must stay as they are.

The only statement a record makes today about the outcome of a session is isComplete, which compares state with "BIDRSTFN". Every other state, including null, gives false. The record also carries planTime and realTime as plain Int values from the server, but isComplete uses neither of them. The information needed to tell incomplete sessions apart is therefore already in the object, and nothing in that check draws on it.

Take a record with planTime 600, realTime 30 and a null state, and another with planTime 600, realTime 570 and a null state. Under the present code both return false from isComplete, and that is all they say. With the new functions the first gives 5 percent with 570 left, and the second gives 95 percent with 30 left. Both are PARTIAL, but a screen can now show how different they are.

I want this logic in the bean and not in a screen. RecordListAdapter already does its own arithmetic on values it takes from getDrillParam, and BaseRecordActivity also holds these records in a map of lists. If each of them divided the two times itself, they would probably end up treating a zero plan or an overrun differently. One definition beside the fields avoids that.

The simplest alternative would be to widen isComplete so that a used-up plan also counts as complete. I reject that because the state comes from the server, and a session can reach its planned time without the server marking it finished. Callers that rely on isComplete would also get a different answer for the same record. So its comparison stays, and only its comment grows to say that the used time has no influence. The in-between case gets its own value, TIME_REACHED, in a nested Progress enum.

The percentage needs care at its limits. When Gson finds no planned time in the JSON, planTime is left at 0, and dividing by it would throw. Returning 0 or 100 instead would claim something the record does not know, so getProgressPercent returns null when planTime is not positive. The multiplication uses 100L, because a large Int times 100 could overflow. The result is limited to the range 0 to 100, so an overrun of 700 against a plan of 600 reads as 100. The integer division rounds down, which means that 599 of 600 gives 99, and 100 appears only when the plan is really used up.

The order of the checks in getProgress matters. The finished state comes first, so a record marked finished is COMPLETE even if its used time is short or missing. Next comes a used time of 0 or less, which is NOT_STARTED. After that, 100 percent means TIME_REACHED, and everything else is PARTIAL. A record with some used time but no plan also ends up as PARTIAL, because a null percentage does not equal 100. getRemainingTime follows the same authority: it returns 0 for a complete record, and otherwise the difference, never below 0. The percentage, by contrast, describes time only, so a finished record that used 480 of 600 still reports 80. I assume that both times use the same unit, which is probable from their role but should be checked against real server data.

All three additions are functions, not properties with a backing field. Gson works on fields, so the mapping, including the one for tbidocmentrecordParam, gains no entry, and existing JSON is read as before. The enum is a nested type and adds no field to the record either. The header comment needs an extra sentence, since it describes only the drill data.

Tests should pin down the two example records, a plan of 0 with a positive used time, 599 and 700 against a plan of 600, and a used time of 0. They should also cover a used-up plan both with and without the finished state, and check that isComplete stays false in the latter case. A large used time such as Int.MAX_VALUE is worth one case, to guard the Long arithmetic.

@@ -3,6 +3,7 @@
  * string into a drill-data object on demand. getDrillParam parses that string once and caches the
  * result in drillParam, and setDrillParam replaces the cache, so after either call the string is
  * no longer read.
+ * It also reports how far the session got, from the server state and the planned and used time.
  */
 package com.i56s.haier.bean
 
@@ -18,7 +19,7 @@
     @SerializedName("tbidocmentrecordProjectkind") val projectKind: String?,
     @SerializedName("tbidocmentrecordProjecttypeid") val typeId: Int,
     @SerializedName("tbidocmentrecordProjectcode") val projectCode: String?,
-    @SerializedName("tbidocmentrecordPlannedtime") val planTime: Int,
+    @SerializedName("tbidocmentrecordPlannedtime") val planTime: Int, // 0 if the JSON has no plan
     @SerializedName("tbidocmentrecordUsedtime") val realTime: Int,
     @SerializedName("tbidocmentrecordBegindate") val startDate: String?,
     @SerializedName("tbidocmentrecordBegintime") val startTime: String?,
@@ -29,6 +30,16 @@
     @SerializedName("tbidocmentrecordDoctor") val doctor: String?,
     @SerializedName("tbidocmentrecordDevicemodelname") val deviceName: String?
 ) {
+    /**
+     * How far the session got, see getProgress.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        PARTIAL,
+        TIME_REACHED, // planned time used up, but not marked finished by the server
+        COMPLETE
+    }
+
     @SerializedName("tbidocmentrecordParam")
     private var recordParam: String? = null //json数据，解析为 DrillData
 
@@ -59,11 +70,44 @@
     }
 
     /**
+     * Used share of the planned time from 0 to 100, or null if the record has no planned time.
+     */
+    fun getProgressPercent(): Int? {
+        if (planTime <= 0) {
+            return null
+        }
+        // Rounds down, so 100 means that the planned time is really used up.
+        return (realTime * 100L / planTime).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Planned time that is still left, in the unit of planTime; 0 for a complete record.
+     */
+    fun getRemainingTime(): Int {
+        if (isComplete()) {
+            return 0
+        }
+        return (planTime - realTime.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
      * 是否已完成，true：完成
      */
     fun isComplete(): Boolean {
-        // A null state or any other code counts as not complete.
+        // A null state or any other code counts as not complete, however much time was used.
         return "BIDRSTFN" == state
     }
 
+    /**
+     * The server state decides first; only a record that is not complete is judged by its times.
+     */
+    fun getProgress(): Progress {
+        return when {
+            isComplete() -> Progress.COMPLETE
+            realTime <= 0 -> Progress.NOT_STARTED
+            getProgressPercent() == 100 -> Progress.TIME_REACHED
+            else -> Progress.PARTIAL
+        }
+    }
+
 }
